A table whose rows are sorted through a Swing row sorter gives no hint of it in our column headers. The order changes when the sorter does its work, but nobody can tell which column decides it or whether it runs up or down, so long lists are easily misread. The header of the leading sort column should show the direction, for text headers and icon headers alike, without taking room from the label or changing column widths. It must stay correct when the sorter is replaced or taken away. Tables without a row sorter should look exactly as they do now.

The header renderer asks its superclass for a component, and when that component is a JLabel it takes the label over: the icon and the text are set to null before the header value is applied. That first reset is the cause of the gap. Swing's usual header renderer announces the sorted column by putting an arrow into the label's icon, so if the delegate here is that renderer, which it probably is, the arrow is thrown away on every paint and nothing takes its place.

The reset itself is right and has to stay. The label can be reused from one header cell to the next, and an icon header needs that same icon slot for its own picture. Simply keeping the delegate's arrow would therefore work for text headers at best and would collide with icon headers. It would also bring in an arrow whose size and position depend on the look and feel, next to text that this class lays out by its own rules.

A second label for the arrow, placed in the panel's BorderLayout beside the first, is the next obvious idea. I decide against it because the separator and the padding are part of the label's border. An arrow to the right of that label would land on the wrong side of the separator line unless the borders moved to the panel, and it would take width from the text. In a narrow icon column there is no width to give: ICON_COL_WIDTH is 26, and PADDING alone takes 16 of it.

What is free is the strip above the content. PADDING keeps 6 pixels at the top of every header label, so a small triangle 4 pixels high fits there with a pixel of air above it. It overlaps neither text nor icon, changes no preferred size, and works the same for both kinds of header. So I let the panel around the label paint the mark, and the label is laid out exactly as it is today.

For this the plain JPanel becomes a small private subclass, HeaderPanel, which still uses a BorderLayout and holds a SortOrder that starts as UNSORTED. It paints the mark in paintChildren, after the call to super. The order matters: the label fills the panel and can be opaque, so anything drawn in paintComponent could vanish under it.

The triangle is drawn as four horizontal lines, not as a filled polygon. At this size a polygon depends on how the edges are rounded, while lines give the same symmetrical shape everywhere. The width follows from the height as twice the height minus one, which gives 7 pixels and a single-pixel tip. Ascending points up and descending points down, as users know it from Swing's own arrows. The colour is the header's foreground, which I set on the panel so that the mark matches the header text.

Which column gets the mark is decided by findSortOrder. It takes the table's row sorter, returns UNSORTED if there is none or if it has no sort keys, and otherwise looks at the first key only. A sorter can hold several keys, but the later ones merely break ties, and marking them all equally would suggest that they rank the same. If the first key is itself UNSORTED, that value is returned and no mark appears.

The index needs care. A sort key carries the column index of the model, while the renderer is handed the position in the view. The two agree as long as every model column is displayed in its original place, but they drift apart once a column is removed from the column model. I convert the view index with convertColumnIndexToModel before comparing. Comparing the raw numbers would look right in simple tables and mark the wrong column in others.

Take a table with the headers "Name" and "Date" and a sorter whose first key is column 1, descending. Today both headers come out as bare text, just as they would with no sorter at all. With the change, column 0 gets UNSORTED and looks as before, while column 1 gets DESCENDING. If that column is 100 pixels wide, the mark starts at x = 46. Its top line at y = 1 runs from 46 to 52, the next from 47 to 51, then 48 to 50, and the tip at y = 4 is the single pixel 49.

As a second example, suppose the model has three columns, the view has dropped model column 1, and the rows are sorted ascending by model column 2. The renderer is called for view columns 0 and 1. View column 1 converts to model column 2 and gets an upward triangle; view column 0 converts to 0 and gets nothing. Without the conversion no header would be marked at all, because no view column has the index 2.

Repainting is the other half of the work. When the keys of an installed sorter change, JTable already asks its header to repaint, so a click that reverses the order needs nothing from me. Replacing or removing the sorter is different. The header is a component of its own, and I do not want to rely on a repaint of the table reaching it. So I override setRowSorter, call super, and then repaint the header. A table may have no header, hence the check there.

Existing callers should notice little. Other views construct this class with a filter model or extend it, and nothing in the constructors' signatures changes. Where such a model does its own ordering without a RowSorter, the header shows no mark, because the table then has no sort keys to read. That is the intended limit: the mark reports what the table knows. A subclass that puts its own renderer on the header would not get the mark either, and I would still have to check whether any does.

The mark is set inside the branch that handles a JLabel, together with the panel's border and size. If the delegate returns some other component, the panel keeps its starting value and paints no triangle. I prefer that to a lone arrow over an otherwise blank header cell. The class comment describes what the header renderer shows, so it has to mention the mark as well.

A test can render header cells into a BufferedImage and compare pixels in the top strip. It should pin down that a table without a sorter paints nothing there, that ascending and descending give triangles pointing opposite ways, and that only the first of two keys is marked. It should also cover an icon header, a view with a removed column, and the return to an unmarked header after setRowSorter(null). Comparing the preferred size of the header component with and without a sort key would guard the promise that the layout does not move.

@@ -2,7 +2,8 @@
  * Configures a JTable with a fixed row height, padding, horizontal grid lines only and row-only
  * selection, and gives both header and body custom renderers. The header renderer wraps each
  * header label in a panel and shows either an icon or text. It draws a separator on the right of
- * every column except the last. setModel reinstalls a shared ComponentRenderer on the columns each
+ * every column except the last. If the table has a row sorter, a small triangle above the label
+ * marks the leading sort column and its direction. setModel reinstalls a shared ComponentRenderer on the columns each
  * time the model is set, which also happens during JTable construction.
  */
 package com.minetro.vitax.client.ui;
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +48,17 @@
 	public static final Border TABLE_VIEW_BORDER = BorderFactory.createEmptyBorder(5, 8, 5, 5);
 	
 	public static final Border PADDING = BorderFactory.createEmptyBorder(6, 8, 6, 8);
+	
+	/**
+	 * The sort mark is painted into the top padding of the header label. Together with its
+	 * distance from the upper edge it has to fit into the 6 pixels that PADDING reserves there.
+	 */
+	private static final int SORT_MARK_TOP = 1;
+	private static final int SORT_MARK_HEIGHT = 4;
+	/**
+	 * Each line of the triangle is 2 pixels wider than the one before, starting with 1 pixel.
+	 */
+	private static final int SORT_MARK_WIDTH = SORT_MARK_HEIGHT * 2 - 1;
 	
 	private final MatteBorder MATTE_BORDER = BorderFactory.createMatteBorder(0, 0, 0, 2, Color.lightGray);
 	
@@ -84,11 +99,13 @@
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
 				if (table != null) { // ob table jemals null ist ist gegebenenfalls noch zu klären!!!
-					JPanel panel = new JPanel(new BorderLayout());
+					HeaderPanel panel = new HeaderPanel();
 					
 					if (c instanceof JLabel) {
 						JLabel label = (JLabel)c;
 						
+						// This also drops a sort arrow set by the default renderer. The panel
+						// paints its own mark, which leaves the icon free for icon headers.
 						label.setIcon(null);
 						label.setText(null);
 						
@@ -116,6 +133,8 @@
 							label.setBorder(PADDING);
 						}
 						
+						panel.setForeground(table.getTableHeader().getForeground());
+						panel.setSortOrder(findSortOrder(table, column));
 						panel.setBorder(BorderFactory.createEmptyBorder());
 						panel.setSize(table.getTableHeader().getColumnModel().getColumn(column).getWidth(), DEFAULT_ROW_HEIGHT);
 						panel.add(label);
@@ -143,6 +162,81 @@
 		});
 	}
 	
+	/**
+	 * The header is a component of its own, so it is repainted here to show the sort mark of the
+	 * new sorter, or none if the sorter was removed.
+	 */
+	@Override
+	public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+		super.setRowSorter(sorter);
+		
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
+	}
+	
+	/**
+	 * Returns the direction in which the rows are sorted by the given view column. Only the first
+	 * sort key counts, since further keys merely order rows that are equal in the first one.
+	 */
+	private static SortOrder findSortOrder(JTable table, int column) {
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		
+		if (sorter == null || sorter.getSortKeys().isEmpty()) {
+			return SortOrder.UNSORTED;
+		}
+		
+		// Sort keys refer to model columns, the header renderer works with view columns.
+		RowSorter.SortKey key = sorter.getSortKeys().get(0);
+		if (key.getColumn() == table.convertColumnIndexToModel(column)) {
+			return key.getSortOrder();
+		}
+		
+		return SortOrder.UNSORTED;
+	}
+	
+	/**
+	 * Holds the label of a header cell and paints the sort mark above it.
+	 */
+	private static class HeaderPanel extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private SortOrder sortOrder = SortOrder.UNSORTED;
+		
+		HeaderPanel() {
+			super(new BorderLayout());
+		}
+		
+		void setSortOrder(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+		
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			
+			// The label fills the whole panel and may be opaque, so the mark is painted last.
+			if (sortOrder != SortOrder.UNSORTED) {
+				paintSortMark(g);
+			}
+		}
+		
+		/**
+		 * Paints a triangle line by line, pointing up for ascending and down for descending order.
+		 */
+		private void paintSortMark(Graphics g) {
+			int left = (getWidth() - SORT_MARK_WIDTH) / 2;
+			int right = left + SORT_MARK_WIDTH - 1;
+			
+			g.setColor(getForeground());
+			for (int i = 0; i < SORT_MARK_HEIGHT; i++) {
+				int inset = sortOrder == SortOrder.ASCENDING ? SORT_MARK_HEIGHT - 1 - i : i;
+				g.drawLine(left + inset, SORT_MARK_TOP + i, right - inset, SORT_MARK_TOP + i);
+			}
+		}
+	}
+	
     @Override
     public void setModel(TableModel model) {
 	// With automatic column creation, super.setModel rebuilds the columns, so the renderer is set
